NativeAdEventListener reports each lifecycle event, and counts one show and one click, at most once for as long as the listener lives. When one listener stays attached to a slot that loads a second ad, that ad's load, show, click and close all go missing from SpaceReporter and AdStatsTracker. Let a listener opt in, when it is constructed, to treating every successful load as a fresh start, and let its owner trigger the same fresh start by hand. Listeners that do not ask for this must report and count as they do today, and existing constructor calls must keep working.

The listener has two separate memories of what already happened. One is store, where markEventOnce puts the key of every event it lets through. The other is the pair of flags shown and clicked, which limit AdStatsTracker to one show and one click. Both start out empty when the listener is built, and nothing in the class empties them again. The comment on the flags says so plainly: they stay true for the listener's life.

That is right when one listener serves exactly one ad. It is wrong when the listener outlives the ad. Every callback receives its ad as a parameter, so nothing about the interface ties a listener to a single one. In this program the listener is also held as a value in a slot's state: the ad view callbacks fetch it from a holder to announce a close, and the native adapter fetches it from the slot to announce a load failure. A slot that refreshes its ad probably keeps that same listener.

Take a listener built with variant 1 that gets load, show, load, show for two ads in turn. On the first load, store has no key for AD_LOAD_SUCCESS, so markEventOnce marks it and returns false, and the report goes out. The first show sets shown, records one show and reports AD_SHOW. On the second load the key reads true, so the handler returns early. The second show still logs s_Native, but shown is already true and the AD_SHOW key is set. The second ad ends up with no load report, no counted show and no show report.

What is missing is a notion of where one ad ends and the next begins. I call that span a cycle: the once-only promises hold inside a cycle, and a new cycle forgets everything. By default the whole life of the listener is one cycle, which is exactly the present behaviour. A load success is the natural boundary, because it is the moment a new ad arrives, and everything a user can do to that ad comes after it.

So the constructor gets a second parameter, newCycleOnLoad, defaulting to false. When it is true, onAdLoaded calls startNewCycle before it looks at variant, and only then does the usual check run. The order matters: the reset has to come before markEventOnce, otherwise the second load would still find its own key and return without reporting. Placing it ahead of the when also serves both branches with one line, so they cannot drift apart.

With the option on, the same four callbacks come out differently. The first load clears an already empty state and reports. The first show records and reports. The second load replaces store and sets shown and clicked back to false, so AD_LOAD_SUCCESS reads as unreported and goes out again. The second show finds shown false, records a second show and reports AD_SHOW. Two shows in a row without a load between them still count as one. With the option off, startNewCycle is never reached from onAdLoaded and the four calls give what they give now.

I also make startNewCycle public. Some owners will know better than the load callback when a slot changes hands, for instance when a listener is moved to another ad that was loaded elsewhere and so never announces a load here. They can call it whether or not the option is set. It only touches this listener's memory and sends nothing, so calling it twice in succession does no harm.

To empty store I replace it with a new EventFlags instead of writing false under each known key. A list of keys would have to be kept in step with AdEvent, and markEventOnce is public, so a subclass may mark events this class never handles itself. A fresh object covers all of them. The price is that store can no longer be a val. I make it a var with a private setter, so reading it works as before and nobody outside can swap it. Code that keeps its own reference to an old store would go on seeing the old cycle, which I note on startNewCycle.

I considered keying the memory by placement or by ad instead. By placement does not help the main case, since a refreshed slot probably keeps its placementId and its second ad would still look reported. By ad depends on whether a refresh delivers a new Ad object or reuses the old one, which I would have to check across every adapter. Making the behaviour unconditional is also wrong: a listener whose load success fires twice is protected today, and existing users may rely on that.

That leads to the two limits of the option. First, with it on, a success callback repeated for the same ad counts as a new ad and is reported again. Second, cycles do not overlap. If the next ad loads while the previous one is still on screen, a late close of the old ad uses up the AD_CLOSE report of the new cycle. The option therefore fits a slot that holds one ad at a time, and the class comment should say so, so that a preloading slot does not switch it on blindly.

Failures deserve a thought. A failed load does not start a cycle, because no new ad has arrived and the old one may still be showing. AD_ERROR therefore goes to SpaceReporter once until the next success, and a failure after that success is reported again. The header comment already says that load errors reach LogStore on every failure, and I leave that path alone, so retries remain visible there.

The null adType case becomes reachable more often under the option. The show path uses ad.adType!! inside the check on shown, so today only the first show can throw. After a reset the next show goes through that check again, and an ad without a type throws there even if an earlier ad had one. That is the existing rule applied to each ad, and I keep it as it is instead of slipping a new fallback into the statistics.

Compatibility rests on the constructor. ContinuationAdListener passes 1 and nothing else, and the Kotlin default covers that. A Java subclass calling super with a single int would not see the default, so I add @JvmOverloads to keep the one-argument constructor in existence. Several comments say per listener where the limit is now per cycle: the file header, the notes on store and the flags, and the remarks in the click, show and markEventOnce code. They have to change with the behaviour.

A test should pin down the default first: load, show, load, show on a one-argument listener gives one load report, one recorded show and one show report. With the option on, the same sequence gives two of each, and a second show without a load adds nothing to the count. A failure, a success and another failure should give two AD_ERROR reports with the option and one without. Last, calling startNewCycle by hand on a default listener should let the next click be recorded and reported again.

@@ -1,9 +1,12 @@
 /*
  * Turns an ad's lifecycle callbacks into reports: load success, load error, click, close and show
- * each go to SpaceReporter under the user's id at most once per listener, because every handler
+ * each go to SpaceReporter under the user's id at most once per cycle, because every handler
  * first asks markEventOnce, which records the event's key in store. Shows and clicks are also
- * logged to LogStore on every call and counted in AdStatsTracker once, guarded by the shown and
- * clicked flags rather than by store. Load errors reach LogStore on every failure.
+ * logged to LogStore on every call and counted in AdStatsTracker once per cycle, guarded by the
+ * shown and clicked flags rather than by store. Load errors reach LogStore on every failure.
+ *
+ * A cycle lasts for the listener's whole life unless startNewCycle ends it, called either by the
+ * listener's owner or, when newCycleOnLoad is set, by every load success.
  */
 package app.ads2
 
@@ -18,18 +21,33 @@
 /**
  * Every handler's branches for 0 and for other values run the same steps, so variant does not
  * change the outcome.
+ *
+ * newCycleOnLoad is for a listener that stays attached to a slot while the slot loads one ad after
+ * another: each load success then starts a new cycle, so every ad gets its own reports and counts.
+ * Cycles do not overlap, so it suits a slot that holds one ad at a time: if the next ad loads while
+ * the previous one is still on screen, late callbacks of the previous ad fall into the new cycle.
+ * Left at false, the listener reports each event once in its life.
  */
-abstract class NativeAdEventListener(val variant: Int) : FloatingAdListener {
-    /**
-     * Remembers which events this listener already reported, by event key; only markEventOnce
-     * reads or writes it.
-     */
-    val store = EventFlags()
-    /**
-     * A load success is only reported, never logged or counted; a second success on the same
-     * listener stops at markEventOnce.
+abstract class NativeAdEventListener @JvmOverloads constructor(
+    val variant: Int,
+    val newCycleOnLoad: Boolean = false
+) : FloatingAdListener {
+    /**
+     * Remembers which events were already reported in the current cycle, by event key.
+     * markEventOnce reads and fills it, and startNewCycle replaces it with an empty one.
+     */
+    var store = EventFlags()
+        private set
+
+    /**
+     * A load success is only reported, never logged or counted. A second success on the same
+     * listener stops at markEventOnce, unless newCycleOnLoad is set: then every success counts as
+     * a new ad and is reported, even one repeated for the same ad.
      */
     override fun onAdLoaded(ad: Ad) {
+        // This has to come before markEventOnce, or the key left by the previous ad would stop the
+        // report of this one.
+        if (newCycleOnLoad) startNewCycle()
         when (variant) {
             0 -> {
                 val event = AdEvent.AD_LOAD_SUCCESS
@@ -75,13 +93,31 @@
     }
 
     /**
-     * Set on the first show and the first click; they stay true for the listener's life, so
-     * AdStatsTracker counts at most one show and one click per listener.
+     * Set on the first show and the first click of a cycle; they stay true until startNewCycle
+     * clears them, so AdStatsTracker counts at most one show and one click per cycle.
      */
     var shown = false
     var clicked = false
 
-    // 每种事件只上报一次；已上报过时返回 true
+    /**
+     * Forgets everything reported and counted so far, so that the next load, error, show, click
+     * and close are each reported again, and the next show and click counted again. It sends
+     * nothing itself.
+     *
+     * With newCycleOnLoad set, onAdLoaded calls this on every success. An owner may also call it
+     * directly, whatever newCycleOnLoad is, when it hands the listener to another ad whose load is
+     * not announced here. A failed load does not start a cycle, because the previous ad may still
+     * be showing.
+     */
+    fun startNewCycle() {
+        // A new EventFlags also drops keys that subclasses marked through markEventOnce. A
+        // reference to the old store taken earlier keeps showing the old cycle.
+        store = EventFlags()
+        shown = false
+        clicked = false
+    }
+
+    // 每个周期内每种事件只上报一次；本周期已上报过时返回 true
     fun markEventOnce(event: AdEvent): Boolean {
         when (variant) {
             0 -> {
@@ -90,7 +126,7 @@
                 val reported = store.getOrDefault(false, event.key)
                 if (!reported) {
                     // The key is marked before returning false, so the caller reports it and any
-                    // later call for the same event gets true and returns early.
+                    // later call for the same event in this cycle gets true and returns early.
                     store.put(event.key, true)
                     return false
                 }
@@ -117,9 +153,9 @@
                // Logged on every click, before any guard, under the fixed name c_Native whatever
                // the ad's type.
                LogStore.get().logEvent("c_" + "Native")
-               // The clicked flag makes AdStatsTracker count one click per listener, independent
-               // of markEventOnce. ad.adType must be non-null here or !! throws before anything is
-               // reported.
+               // The clicked flag makes AdStatsTracker count one click per cycle, independent of
+               // markEventOnce. On the first click of a cycle ad.adType must be non-null or !!
+               // throws before anything is reported.
                if (!clicked) {
                    clicked = true
                    AdStatsTracker.instance.recordClick(ad.placementId, ad.adType!!.typeName)
@@ -171,14 +207,15 @@
           0->{
               // Logged on every show under s_Native, like clicks, before the guards.
               LogStore.get().logEvent("s_" + "Native")
-              // The shown flag counts one show per listener in AdStatsTracker. A null adType
-              // throws here.
+              // The shown flag counts one show per cycle in AdStatsTracker. A null adType throws
+              // here on the first show of a cycle.
               if (!shown) {
                   shown = true
                   AdStatsTracker.instance.recordShow(ad.placementId, ad.adType!!.typeName)
               }
-              // Trace: a first onAdShown logs, records one show and reports AD_SHOW; a second logs
-              // again, but shown and the AD_SHOW key stop the count and the report.
+              // Trace: a first onAdShown logs, records one show and reports AD_SHOW; a second in
+              // the same cycle logs again, but shown and the AD_SHOW key stop the count and the
+              // report. After startNewCycle the next onAdShown acts like a first one.
               val event = AdEvent.AD_SHOW
               if (markEventOnce(event)) return
               SpaceReporter.instance
